When a PDF table is compared with an Excel sheet, some positions in the PDF grid carry no usable place on the page. The title row gets its text but neither the location nor the page angle of that text. A merged cell records its box only at its top-left position, so the other positions it covers look unlocated. A difference reported there cannot be pointed out on the PDF. Please make every position in the title row, and every position a merged cell covers, carry the location of its source. The compared text must stay as it is.

The OCR side of this comparison turns each recognised table into a grid of TableCellInfo objects. Besides a value, each of them has a bbox, and that box is the natural way to lead someone from a reported difference back to a spot on the PDF page. Two kinds of position get no real box today: the ones a merged cell covers beyond its top-left corner, and the whole of the title row.

For merged cells the cause is in the span loop. It walks rowSpan by colSpan and does one thing at each position inside the grid, which is to set occupiedCells to true. The box is written later, and only to tableCell, the single anchor cell. The comment there says it replaces the [0,0,0,0] placeholder, so the other covered positions keep that placeholder although we know exactly which OCR cell they belong to.

The title row fails for a different reason. findTextNearRegion finds the closest suitable text above the table, then returns only bestText.getText(). The box of that text is gone before the caller sees it. The loop that builds the title cells sets X and Y coordinates, page number, page size and value, and never touches the bbox or the angle. So even a perfectly recognised title ends up without a place on the page.

This matters most at the positions that look blank. The Excel side probably repeats a merged cell's text at each position it covers, while the OCR side keeps the text at the anchor only. If so, the covered positions are just where a difference is likely to be reported, and there the PDF side has nothing to show. How tableCompare uses the box still has to be checked, but a real location can hardly serve it worse than four zeros.

Take a merged cell with encode [1, 0, 1, 3] whose box comes down to [100, 240, 400, 270]. Under the present lines, positions (1,0), (1,1) and (1,2) are all marked occupied, but only (1,0) receives the box and the other two stay at [0,0,0,0]. With the new lines all three hold [100, 240, 400, 270]. The text is still only at (1,0), because the value is set where it is set today.

Now take a table three columns wide, on a page with angle 90, with a title text whose box comes down to [160, 150, 260, 180]. Today the first title cell gets the text, the other two get an empty string, and none of them is given a box or an angle. Afterwards all three carry [160, 150, 260, 180] and angle 90, with the text still in the first column alone. In effect the title is one cell stretched across the row, the same view I take of merged cells.

An obvious alternative is to copy the text to all covered positions too, which would bring the grid closer to what I expect from Excel. I am leaving that out. It would change which differences are found, not just where they are shown, and that deserves its own decision. The same goes for putting the title text into every column. This work adds location and leaves the values alone.

For the title I considered keeping the String result and searching the texts a second time for a matching box. That would be fragile, since two texts on a page can read the same. Returning the OcrText itself is simpler: the search already holds the right object and only has to stop throwing most of it away. The method is private, so the new return type affects only its call inside this class. The caller derives the string from the object, and the existing check for a null or empty title keeps working unchanged.

I also want the title cells built in a method of their own, createTitleRow. The present loop sits several levels deep in the conversion, and adding angle and box there would make it harder to read. The method takes the page, the title text and the column count, and returns the finished row. Marking the title positions as occupied stays with the caller, next to the grid those flags describe, so the row is still protected from trimming as the comment promises.

Overlapping cells need some care. Suppose one cell sits at (2,2) with its own box, and a later cell with encode [2, 1, 1, 2] covers (2,1) and (2,2). If the span loop wrote boxes blindly, the later cell would wipe out the correct box at (2,2). So a covered position takes the box only when occupiedCells is still false there. In the reverse order the covering cell writes first and the anchor then overwrites with its own box, because the anchor write stays unconditional.

A zero span is the odd case. Such a cell marks nothing, yet if its anchor lies inside the grid its text and box are still written there. If a later cell covers the same position, the flag is still false and the box becomes that of the covering cell, while the text stays until something else sets it. I accept this: the input is malformed, and the covering cell does lie over that position, so the location remains sensible.

Sharing is the other thing to watch. Handing the same bbox list to several cells would tie them together, and if anything later adjusted one cell's box in place, its neighbours would move with it. Covered positions therefore get a new ArrayList made from the box, and each title cell calls extractBbox for itself, which builds a new list on each call. The lists hold four floats, so the extra objects cost next to nothing.

Some comments have to follow the behaviour. The one in the span loop says the other positions only stay empty and are marked occupied, which would no longer be the whole story. The one at the anchor speaks of replacing the zero placeholder, but by then the position may already hold a box from its own span or from an earlier cell. The Javadoc list of conversion steps should mention both kinds of location, and the return description of findTextNearRegion must say that it gives back the text object.

A test should feed in one page with an angle, a title text above the table and a merged cell, then look at the grid handed to tableCompare. It should pin down that each title position has the title's box and the page angle, that each covered position has the merged cell's box, and that the text appears only in the first title column and at the anchor. Two overlapping cells, tried in both orders, should show that the anchor keeps its own box. A table with no text above it should still get no title row.

@@ -88,7 +88,8 @@
      *   <li>从OCR数据中提取表格结构信息</li>
      *   <li>解析表格单元格的坐标编码（encode数组：[row, col, rowSpan, colSpan]）</li>
      *   <li>构建二维TableCellInfo数组，包含所有单元格信息</li>
-     *   <li>查找表格上方的文本，找到时作为标题行插入</li>
+     *   <li>合并单元格覆盖的所有位置都带有该单元格的坐标，文本只放在左上角位置</li>
+     *   <li>查找表格上方的文本，找到时作为标题行插入，并保留该文本的坐标和页面角度</li>
      * </ol>
      *
      * @param ocrData OCR识别结果（OcrApiResponse对象）
@@ -244,13 +245,20 @@
 
                     // 处理合并单元格：标记所有被占据的位置
                     for (int i = 0; i < rowSpan; i++) {
-                        // Only the anchor gets the text; the other spanned positions stay empty
-                        // but are marked occupied. Positions beyond the grid are ignored, because
-                        // the grid was sized from all cells.
+                        // Only the anchor gets the text; the other spanned positions keep an empty
+                        // value, but they are marked occupied and carry the box of the cell that
+                        // covers them. Positions beyond the grid are ignored, because the grid was
+                        // sized from all cells.
                         for (int j = 0; j < colSpan; j++) {
                             int targetRow = row + i;
                             int targetCol = col + j;
                             if (targetRow <= maxRow && targetCol <= maxCol) {
+                                // 已被其他单元格占据的位置保留原有坐标
+                                if (!occupiedCells[targetRow][targetCol]) {
+                                    // Each position gets its own copy, so no two cells share a
+                                    // box list.
+                                    cells2D[targetRow][targetCol].setBbox(new ArrayList<>(bbox));
+                                }
                                 occupiedCells[targetRow][targetCol] = true;
                             }
                         }
@@ -268,14 +276,17 @@
                     tableCell.setValue(cellText);
                     // 注意：XCoordinate和YCoordinate保持在colIndex和rowIndex的初始化值，不被OCR数据覆盖
                     if (bbox != null && bbox.size() == 4) {
-                        // This replaces the [0,0,0,0] placeholder with the OCR box; the
-                        // coordinates stay the grid indices set during initialization.
+                        // The anchor always takes its own OCR box, even where the span of an
+                        // earlier cell has already put a box; the coordinates stay the grid
+                        // indices set during initialization.
                         tableCell.setBbox(bbox);
                     }
                 }
 
                 // 尝试查找表格上方的文本作为标题
-                String title = findTextNearRegion(page, texts, table.getRegion_box());
+                // The whole text object is kept, because the title row needs its box as well.
+                OcrText titleText = findTextNearRegion(page, texts, table.getRegion_box());
+                String title = titleText != null ? titleText.getText() : null;
                 // The nearest text within 50 units above the table becomes a title row at index 0.
                 // An empty string is treated the same as no title.
                 if (title != null && !title.isEmpty()) {
@@ -304,30 +315,11 @@
                     }
 
                     // 创建标题行
+                    cellsWithTitle[0] = createTitleRow(page, titleText, colCount);
                     for (int j = 0; j <= maxCol; j++) {
-                        TableCellInfo titleCell = createEmptyCell();
-                        titleCell.setXCoordinate(String.valueOf(j));
-                        // The title row's Y coordinate is set here from a helper value.
-                        // trimEmptyCells later overwrites it with the row's final index.
-                        titleCell.setYCoordinate(SpecialCharacter.double_(""));
-                        // 设置其他值信息
-                        titleCell.setPageNum(page.getPage_id() + 1);
-                        if (page.getPage_size() != null) {
-                            titleCell.setPageWidth((float) page.getPage_size().getW());
-                            titleCell.setPageHeight((float) page.getPage_size().getH());
-                        }
-                        // 只在第一列放置标题，其他列为空字符串
-                        if (j == 0) {
-                            // The title text goes only into the first column, so a row-by-row
-                            // comparison sees it in one cell.
-                            titleCell.setValue(title);
-                        } else {
-                            titleCell.setValue("");
-                        }
                         // Every title position is marked occupied, so the title row always
                         // survives trimming, even its empty columns.
                         occupiedWithTitle[0][j] = true;
-                        cellsWithTitle[0][j] = titleCell;
                     }
 
                     // Both grids are replaced together, so the cells and their occupied flags stay
@@ -767,6 +759,43 @@
     }
 
     /**
+     * 创建标题行，将标题视为横跨整行的一个单元格
+     *
+     * <p>标题内容只放在第一列，但所有列都带有标题文本的坐标和页面角度，
+     * 便于在PDF页面上定位标题行中的差异。</p>
+     *
+     * @param page OCR页面响应，提供页码、角度和页面尺寸
+     * @param titleText 表格上方的标题文本
+     * @param colCount 标题行的列数
+     * @return 标题行的单元格数组
+     */
+    private TableCellInfo[] createTitleRow(OcrPageResponse page, OcrText titleText, int colCount) {
+        TableCellInfo[] titleRow = new TableCellInfo[colCount];
+        for (int j = 0; j < colCount; j++) {
+            TableCellInfo titleCell = createEmptyCell();
+            titleCell.setXCoordinate(String.valueOf(j));
+            // The title row's Y coordinate is set here from a helper value. trimEmptyCells later
+            // overwrites it with the row's final index.
+            titleCell.setYCoordinate(SpecialCharacter.double_(""));
+            // 设置页面信息
+            titleCell.setAngle(page.getAngle());
+            titleCell.setPageNum(page.getPage_id() + 1);
+            if (page.getPage_size() != null) {
+                titleCell.setPageWidth((float) page.getPage_size().getW());
+                titleCell.setPageHeight((float) page.getPage_size().getH());
+            }
+            // extractBbox builds a new list on each call, so the title cells do not share one.
+            titleCell.setBbox(extractBbox(titleText.getBox()));
+            // 只在第一列放置标题，其他列为空字符串
+            // The title text goes only into the first column, so a row-by-row comparison sees it
+            // in one cell.
+            titleCell.setValue(j == 0 ? titleText.getText() : "");
+            titleRow[j] = titleCell;
+        }
+        return titleRow;
+    }
+
+    /**
      * 查找表格区域上方最近的文本作为标题
      *
      * <p>从texts数组中查找表格box上方最近的文本行。</p>
@@ -776,9 +805,9 @@
      * @param page OCR页面响应
      * @param texts 页面文本列表
      * @param regionBox 表格边界框 [x1, y1, x2, y2]
-     * @return 找到的文本标题，未找到时返回null
-     */
-    private String findTextNearRegion(OcrPageResponse page, List<OcrText> texts, List<Integer> regionBox) {
+     * @return 找到的文本对象（包含内容和坐标），未找到时返回null
+     */
+    private OcrText findTextNearRegion(OcrPageResponse page, List<OcrText> texts, List<Integer> regionBox) {
         // Null or short inputs give null, which the caller treats as no title.
         if (texts == null || regionBox == null || regionBox.size() < 4) {
             return null;
@@ -835,9 +864,9 @@
             }
         }
 
-        // Returns the text of the closest match, or null when no text lies within 50 units above
+        // Returns the closest match with its box, or null when no text lies within 50 units above
         // the table.
-        return bestText != null ? bestText.getText() : null;
+        return bestText;
     }
 
     /**
